Tapping an exchange-mall item twice in quick succession opens the item's details screen twice, and repeated taps while offline pile up "no network" toasts. A fast repeat tap, on the same row or another, should be ignored so each deliberate tap gives one response.

Every tap on a row runs the click listener set in `convert`. That listener checks `NetWorkUtils.isNetWorkAvailable(mContext)` and then either starts `ExchangeDetailsActivity` with the item's id or shows a toast. Nothing remembers that a tap just happened. The new activity takes a moment to come to the front, so a double tap, or a second tap before the transition starts, fires `startActivity` twice. The user then has to press back twice to return to the list. Offline, the same thing queues several toasts that show one after another.

I want a short time window in the adapter. The last accepted tap time lives in a field on the adapter, not in each row's listener. That way one guard covers all rows, and tapping two different items within the window still opens only the first. That is the behaviour I want from a list that launches full screens. A flag on the Intent, such as single-top, would be the other route. It would only work if the details activity's launch mode cooperated, and it would do nothing about the stacked toasts. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network sync, and a backwards jump would block taps for a long time. That needs an `android.os.SystemClock` import.

The check sits at the very start of `onItemClick`, before the network test, so it throttles both branches. The existing comment about checking the network at tap time stays true. The stored time starts at 0. Elapsed time since boot is far above 800 ms in practice, so the first tap always passes. The constructor and the caller's `new ExchangeMallAdapter(ExchangeMallActivity.this, list)` are unchanged.

As an example, take taps at elapsed times 100000 ms and 100300 ms. Today both start an activity. With the change, the first records 100000, and the second sees a gap of 300, which is less than 800, so it returns. A tap at 101000 has a gap of 1000 and goes through. A test should pin down that a second tap inside 800 ms starts nothing, and that one after the window does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class ExchangeMallAdapter extends BaseAdapter<ExchangeMallBean> {
+    // Taps closer together than this, on any row, are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
     private Context mContext;
+    private long mLastClickTime;
     public ExchangeMallAdapter(Context mContext, List<ExchangeMallBean> list) {
         super(R.layout.exchange_mall_item, list);
         this.mContext = mContext;
@@ -39,6 +43,13 @@
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, String s) {
+                // Ignore a repeat tap that arrives before the previous one had time to open the
+                // details screen, so a double tap does not start it twice or stack toasts.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 // The network check runs at tap time rather than at bind time, so a row bound
                 // while offline still opens its details once the network is back.
                 if (NetWorkUtils.isNetWorkAvailable(mContext)){
